A horizontal bottom menu puts every item into one row and splits the width evenly, so each added item narrows all the others: eight items on a 360dp-wide window get only 45dp each. Let callers give a maximum number of items per row, with the rest continuing on further rows in the order they were added. Cells in a short last row should line up with the columns above. Menus that fit the maximum, menus that set none (or zero or less) and vertical text menus should look as they do today.

The horizontal menu has exactly one way to lay out its items. The container takes its orientation from the vertical flag, and in the horizontal case every item view goes straight into it with width 0 and weight 1. That is a fair split, but it has no lower bound. The row never wraps and never scrolls, so the only thing that gives way as items are added is the width of each cell.

The numbers show where this stops working. On a 360dp-wide window four items get 90dp each, which the present comment also says. Six items get 60dp and eight get 45dp. A cell of 45dp is probably too narrow for an icon with a readable title under it, and a share sheet or a detail screen can reach that count once a few more actions are added. The caller has no option on the builder that helps.

What I want is a limit that the caller chooses, because the caller knows how long its titles are and how many actions it offers. The builder already works through chained setters such as setOnItemClickListener, so a setMaxItemsPerRow that stores a number and returns the builder fits the way it is used. The name says maximum on purpose: it is a ceiling and not a fixed column count.

One alternative is to wrap automatically once cells fall below some width. I reject it because it would change menus that exist today without anyone asking, and the threshold would be a guess. Another is to make the row scroll sideways, but then some actions are hidden past the edge and the even split has to go. A third is a grid widget, which would bring its own measuring rules for what is only a few nested LinearLayouts.

So the container always becomes a vertical stack. In a vertical menu it stacks text lines, just as it does now. In a horizontal menu it stacks rows, and each row is a horizontal LinearLayout that holds the cells. I prefer this to nesting only when a limit is set, because one structure for all horizontal menus means one path to reason about. A menu without a limit is simply the case with a single row.

That does add one level to the view tree of every horizontal menu: a cell's parent is now a row inside the container, not the container itself. The listener receives the dialog and the tapped view, and both stay the same objects in the same roles. A lookup by tag from the dialog's content would still find the cell, since that search descends through children. Code that climbs a fixed number of parents would notice, but that seems unlikely and is worth only a quick check in the callers.

The short last row is the detail that needs care. With six items and a maximum of four, the second row holds two cells, and with plain weights they would stretch to 180dp each on a 360dp window and sit under nothing in particular. Setting the row's weight sum to the column count solves it without filler views: each cell takes one quarter, so the two cells are 90dp wide and stand under the first two columns, with the rest of the row empty.

The column count itself is the smaller of the limit and the number of items. Without that, three items under a limit of four would take a quarter each and leave a hole on the side, where today they take a third each. With the minimum, three items still get 120dp each on a 360dp window. Setting a limit therefore has no effect until the menu has more items than the limit, which is what a caller would expect from a maximum.

Working through eight items on a 360dp window: the present lines give one row of eight cells at 45dp. With a limit of four, the first cell finds no row and creates one, the next three join it, and the fifth finds the last row full and starts a second. The result is two rows of four cells at 90dp, in the order the items were added. Without a limit the column count is eight, the single row never fills early, and the cells are 45dp as before.

Vertical spacing also needs a decision. The container already has 16dp of padding above and below in the horizontal case, so the first row needs nothing extra on top. Rows after the first get a top margin of 16dp, which repeats the same measure between rows. With one row there is no such margin, so the height of an existing menu does not move.

An empty menu deserves a moment, because the column count is then zero. Nothing divides by it, and the method that places a cell only runs from the loop over the items, so with no items no row is created. The container keeps its padding and nothing else, as it does today. A limit of zero or below means no limit; zero is also the field's default, so a builder that never calls the setter gets the old single row.

The limit has no meaning for a vertical menu, where each item is a full-width line of 50dp. That branch keeps its layout parameters and never looks at the limit. MenuDialog.Builder extends this builder and passes its items on with an icon of 0, so it inherits the setter; it probably turns the vertical flag on, in which case the setter does nothing there. I say so in the setter's comment, so that nobody has to find out by trying.

Existing callers construct the builder with their host activity and at least one of them calls create() directly. None of that changes: the constructor, addItem, the listener setter and build() keep their signatures, and the new setter is purely additional. It returns BottomDialogBuilder like its neighbours, so it can stand anywhere in a chain. The limit is read while the views are built, so changing it later affects only dialogs created afterwards, unlike the listener.

A test should pin the structure more than pixels. Eight items with a limit of four should give two rows of four children with the tags in insertion order; six should give four and two, with the second row's weight sum still four. Three items under a limit of four, and eight with no limit, should each give one row whose weight sum equals the item count. A vertical builder with a limit should have its lines directly in the container, and a tap on a cell in the second row should reach the listener with that cell.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet menu entirely in code, without layout files. BottomDialogBuilder collects
  * items in the order they are added. create() makes the dialog through newDialog() and builds the
- * view tree: a white column holding the items row, a grey divider and the cancel line. It then
+ * view tree: a white column holding the rows of items, a grey divider and the cancel line. It then
  * pins the window to the bottom edge at full width. The vertical flag and the newDialog() hook let
  * a subclass builder turn the items into full-width text lines and return its own dialog type.
  */
@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom of the screen: a row of items, each an icon over its
- * title, and a cancel line. Each item view carries the tag it was added with (an Integer); a tap
- * on it goes to the listener with the dialog and that view, a tap on cancel closes the dialog.
+ * A menu that slides up from the bottom of the screen: items in one or more rows, each an icon
+ * over its title, and a cancel line. Each item view carries the tag it was added with (an
+ * Integer); a tap on it goes to the listener with the dialog and that view, a tap on cancel
+ * closes the dialog.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -64,6 +65,11 @@
          * Items one under the other as text lines, instead of side by side with icons.
          */
         protected boolean vertical;
+        /**
+         * Most cells one row of a horizontal menu may hold; 0 or less keeps all items in a single
+         * row.
+         */
+        private int maxItemsPerRow;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -86,6 +92,18 @@
 
         public BottomDialogBuilder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a horizontal menu continue on further rows once it has more items than the given
+         * number. A short last row keeps the column width of the rows above it. A menu that fits
+         * into one row still splits that row evenly among its items. Vertical menus ignore this.
+         *
+         * @param maxItemsPerRow most items side by side, 0 or less for no limit (the default)
+         */
+        public BottomDialogBuilder setMaxItemsPerRow(int maxItemsPerRow) {
+            this.maxItemsPerRow = maxItemsPerRow;
             return this;
         }
 
@@ -104,9 +122,11 @@
             root.setBackgroundColor(Color.WHITE);
 
             LinearLayout itemsLayout = new LinearLayout(context);
-            itemsLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            // Only the horizontal row gets 16dp of padding above and below; vertical lines rely on
-            // their fixed 50dp height.
+            // The container stacks in both modes: text lines in a vertical menu, rows of cells in a
+            // horizontal one.
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            // Only the horizontal menu gets 16dp of padding above its first row and below its last;
+            // vertical lines rely on their fixed 50dp height.
             itemsLayout.setPadding(0, vertical ? 0 : dp(16), 0, vertical ? 0 : dp(16));
             for (Item item : items) {
                 View itemView = vertical ? createLine(item) : createCell(item);
@@ -122,12 +142,13 @@
                         dialog.dismiss();
                     }
                 });
-                // A vertical line is full width and 50dp tall. Horizontal cells have width 0 and
-                // weight 1, so they split the row evenly: four items on a 360dp-wide window get
-                // 90dp each.
-                itemsLayout.addView(itemView, vertical
-                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50))
-                        : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                if (vertical) {
+                    // A vertical line is full width and 50dp tall.
+                    itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+                } else {
+                    addCell(itemsLayout, itemView);
+                }
             }
             root.addView(itemsLayout);
 
@@ -156,6 +177,45 @@
          */
         protected BottomMenuDialog newDialog(Context context) {
             return new BottomMenuDialog(context);
+        }
+
+        /**
+         * Puts a cell into the last row, or into a new one if there is no row yet or the last is
+         * full.
+         */
+        private void addCell(LinearLayout itemsLayout, View cell) {
+            int columns = columnCount();
+            int rowCount = itemsLayout.getChildCount();
+            LinearLayout row = rowCount == 0 ? null : (LinearLayout) itemsLayout.getChildAt(rowCount - 1);
+            if (row == null || row.getChildCount() == columns) {
+                row = createRow(columns);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first row already has the container's padding above it.
+                rowParams.topMargin = rowCount == 0 ? 0 : dp(16);
+                itemsLayout.addView(row, rowParams);
+            }
+            // Cells have width 0 and weight 1, so each takes one column of the row: with four
+            // columns on a 360dp-wide window that is 90dp.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * The weight sum is the column count, not the number of cells, so the cells of a short last
+         * row do not stretch but stay under the columns above.
+         */
+        private LinearLayout createRow(int columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(columns);
+            return row;
+        }
+
+        /**
+         * Never more columns than items, so a menu below the limit still fills its row.
+         */
+        private int columnCount() {
+            return maxItemsPerRow > 0 ? Math.min(maxItemsPerRow, items.size()) : items.size();
         }
 
         private View createCell(Item item) {
